The static and the instance lambda builders each carry their own copy of the LambdaMetafactory linking step, so a fix to one can easily miss the other. The search for the interface's single abstract method is also longer than it needs to be: it walks superclasses although only interfaces are accepted, and it tracks its match in a mutable variable. Please have the linking live in one place and make the search direct. Both builders must keep their signatures, results, exception types and messages, and access to the target method must still be judged from the calling class.

The two builders, createStaticLambda and createInstanceLambdaFactory, repeat the same linking work. Each one computes lambdaMethodType from the return type and parameter types of lambdaMethod, and each one passes the same six arguments to LambdaMetafactory.metafactory and takes target from the result. The six arguments include four MethodType or MethodHandle values whose order matters. If somebody corrects that call in one builder, nothing reminds them that the other builder has the same call.

The real difference between the builders is small. The static one uses an invokedMethodType without parameters, because its lambda captures nothing, and it wraps the final invoke in runCatching. The instance one uses an invokedMethodType that takes implType, and it returns a function that invokes the factory once per receiver. These parts should stay in the builders, because they are what a reader wants to see there. Everything from lambdaMethodType to target can move into one function, which I call linkLambda.

The lookup must not move with it. The comment in the static builder says that the lookup is created in the calling class because the function is inline. If linkLambda called MethodHandles.lookup() itself, the lookup class would be the one that holds this file's top-level functions, and a target that only the caller may access would be rejected. So linkLambda takes the lookup as a parameter. metafactory works from the Lookup object it is given, so passing that object through an ordinary function does not change its access rights.

Another option is to merge more, with one function that receives the Method and a flag for static or instance and does everything up to target. I decide against it, because it would need a branch on the flag for the kind of handle and for the invoked type, and the lookup would still have to come from outside. I also keep the findLambdaMethod call in the builders and pass lambdaMethod on. That way an unsuitable interface is still rejected before the builder does anything with the target method, so the order in which failures surface stays the same.

Because both builders are public inline functions, linkLambda cannot be private. It has to be internal with @PublishedApi, so that the inlined body may call it from another module. findLambdaMethod keeps its name and signature, since code that has already inlined the present bodies calls it directly.

The second part is the search. findLambdaMethod begins with a require that the type is an interface, and then calls getAllMethods, which loops over superclass. For an interface, superclass is null, so the loop runs exactly once and only copies current.methods into a LinkedList. Class.methods already includes the public methods inherited from superinterfaces, so type.methods gives the same elements in the same order. getAllMethods and the LinkedList import can therefore go. After that, the mutable targetMethod and its forEach reduce to a filter with isInterfaceMethod, a size check and firstOrNull.

The three error cases must stay distinct. An interface without any methods gives "No methods in: ", more than one abstract method gives "This isn't functional interface: ", and methods without an abstract one among them give "No method in: ", each followed by the type name. The present loop throws when it meets the second match, while the new code first collects all matches and then checks that the size is greater than 1. The caller gets the same IllegalArgumentException with the same text, since the predicate has no side effects.

As a first example I take Math.max for two ints with IntBinaryOperator as L. In the present lines, lambdaMethod is applyAsInt, lambdaMethodType is (int,int)int, and invokedMethodType is ()IntBinaryOperator. The target of the call site is invoked without arguments, and the Result holds an operator that returns 7 for 3 and 7. In the new lines, linkLambda derives the same (int,int)int from lambdaMethod and passes the same six values to metafactory, so the Result holds an operator with the same behaviour.

As a second example I take java.util.Comparator, which declares both compare and equals as abstract. Today the loop stores whichever comes first and throws on the other one, with the text "This isn't functional interface: java.util.Comparator". With the new lines, abstractMethods has size 2 and the same text is thrown. One could argue that equals should be ignored here, but that would change what the builders accept, so I leave it alone. Runnable gives a list with only run in both versions, and Serializable has no methods, so it still fails with "No methods in: java.io.Serializable".

One comment needs attention. The static builder says that failures in findStatic or metafactory above are thrown to the caller. The behaviour remains true, because linkLambda is called outside runCatching and does not catch anything itself. However, metafactory no longer appears above that line, so the comment should name linkLambda instead. A failure inside metafactory will show one more frame in its stack trace, which is harmless.

A test should pin down both builders through the shared step. For the static one, the Math.max case is enough to show that the arguments arrive in the right order. For the instance one, I would bind the same method to two different receivers and check that each lambda answers for its own object. A target that is private to the test class would guard the lookup rule, because it would fail if the lookup were ever created inside linkLambda. Finally, Comparator, Serializable and an interface with only default methods should each produce their present message.

@@ -7,16 +7,15 @@
 package uwu.serenity.kritter.utils
 
 import java.lang.invoke.LambdaMetafactory
+import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
-import java.util.LinkedList
 
 inline fun <reified L : Any> Method.createStaticLambda(): Result<L> {
     val lambdaType = L::class.java
     val lambdaMethod = findLambdaMethod(lambdaType)
-    val lambdaMethodType = MethodType.methodType(lambdaMethod.returnType, lambdaMethod.parameterTypes)
 
     val implType = declaringClass
     // Since the function is inline, this lookup is created in the calling class, so access to the
@@ -29,16 +28,9 @@
     // ready instance.
     val invokedMethodType = MethodType.methodType(lambdaType)
 
-    val factory = LambdaMetafactory.metafactory(
-        lookup,
-        lambdaMethod.name,
-        invokedMethodType,
-        lambdaMethodType,
-        implMethodHandle,
-        implMethodType
-    ).target
+    val factory = linkLambda(lookup, lambdaMethod, invokedMethodType, implMethodHandle, implMethodType)
 
-    // Only this final invoke is caught; failures in findStatic or metafactory above are thrown to
+    // Only this final invoke is caught; failures in findStatic or linkLambda above are thrown to
     // the caller.
     return runCatching { factory.invoke() as L }
 }
@@ -46,7 +38,6 @@
 inline fun <T, reified L : Any> Method.createInstanceLambdaFactory(): (T) -> L {
     val lambdaType = L::class.java
     val lambdaMethod = findLambdaMethod(lambdaType)
-    val lambdaMethodType = MethodType.methodType(lambdaMethod.returnType, lambdaMethod.parameterTypes)
 
     val implType = declaringClass
     val lookup = MethodHandles.lookup()
@@ -57,7 +48,35 @@
     // returned function binds the lambda to that object.
     val invokedMethodType = MethodType.methodType(lambdaType, implType)
 
-    val factory = LambdaMetafactory.metafactory(
+    val factory = linkLambda(lookup, lambdaMethod, invokedMethodType, implMethodHandle, implMethodType)
+
+    return { factory.invoke(it) as L }
+}
+
+@PublishedApi
+internal fun findLambdaMethod(type: Class<*>): Method {
+    require(type.isInterface) { "This must be interface: $type" }
+    // Class.methods already includes public members inherited from superinterfaces.
+    val methods = type.methods
+    if (methods.isEmpty()) throw IllegalArgumentException("No methods in: ${type.name}")
+    // Only an interface with exactly one abstract, non-default method passes.
+    val abstractMethods = methods.filter { it.isInterfaceMethod() }
+    if (abstractMethods.size > 1) throw IllegalArgumentException("This isn't functional interface: ${type.name}")
+    return abstractMethods.firstOrNull() ?: throw IllegalArgumentException("No method in: ${type.name}")
+}
+
+// The lookup is passed in rather than created here, so that access to the target method is still
+// checked from the class that calls the inline builders.
+@PublishedApi
+internal fun linkLambda(
+    lookup: MethodHandles.Lookup,
+    lambdaMethod: Method,
+    invokedMethodType: MethodType,
+    implMethodHandle: MethodHandle,
+    implMethodType: MethodType
+): MethodHandle {
+    val lambdaMethodType = MethodType.methodType(lambdaMethod.returnType, lambdaMethod.parameterTypes)
+    return LambdaMetafactory.metafactory(
         lookup,
         lambdaMethod.name,
         invokedMethodType,
@@ -65,38 +84,6 @@
         implMethodHandle,
         implMethodType
     ).target
-
-    return { factory.invoke(it) as L }
-}
-
-@PublishedApi
-internal fun findLambdaMethod(type: Class<*>): Method {
-    require(type.isInterface) { "This must be interface: $type" }
-    val methods = getAllMethods(type)
-    if (methods.isEmpty()) throw IllegalArgumentException("No methods in: ${type.name}")
-    var targetMethod: Method? = null
-    // Counts abstract, non-default methods; a second match throws, so only an interface with
-    // exactly one such method passes.
-    methods.forEach {
-        if (it.isInterfaceMethod()) {
-            if (targetMethod != null) throw IllegalArgumentException("This isn't functional interface: ${type.name}")
-            targetMethod = it
-        }
-    }
-    if (targetMethod == null) throw IllegalArgumentException("No method in: ${type.name}")
-    return targetMethod
-}
-
-private fun getAllMethods(type: Class<*>): List<Method> {
-    val result = LinkedList<Method>()
-    var current: Class<*>? = type
-    // For an interface superclass is null, so the loop runs once and relies on Class.methods
-    // already including public members inherited from superinterfaces.
-    while (current != null) {
-        result += current.methods.toList()
-        current = current.superclass
-    }
-    return result
 }
 
 private fun Method.isInterfaceMethod(): Boolean = !isDefault && Modifier.isAbstract(modifiers)
